On the forgot-password form, the continue button scrolls together with the title, explanation and account email. When the window is short, for example on a phone held sideways or with large system text, the button ends up partly or wholly below the visible area, and nothing hints that the screen scrolls. The main action should stay in place at the bottom while only the text above it scrolls, and the text should visibly signal when more of it lies below. Where everything already fits, the layout should look as it does today.

The form today is one Column whose modifier chain ends in verticalScroll, with Arrangement.SpaceBetween pushing two child columns apart. The first child holds the title, the explanation and the email row, and the second holds the continue button and a bottom margin. Because the scroll modifier sits on the outer Column, both children belong to the scrolled content. The button is at the bottom of the content, which is the bottom of the screen only when the content happens to fit.

When the text group and the button group together need more height than the column gets, SpaceBetween has nothing to distribute. The two groups stack directly, the content overflows, and what overflows is the end of it, which is the button. The existing comment says that verticalScroll keeps the button reachable, and that is true, but reachable is weaker than visible. Someone who opens this form wants to press that one button, and they have to discover the scrolling first.

This is not an exotic case. The caller passes its landscape value as isWide, so the form is meant to be shown sideways, where a phone has little height to give. Large system text makes the text group taller in any orientation. Both conditions push in the same direction, and they can well occur together.

To put numbers on it, suppose the column gets 200 dp, the text group needs 180 dp, and the button group needs 96 dp, made of a 56 dp button and a 40 dp margin. Those heights are assumed for illustration. Under the present lines the content is 276 dp tall in a 200 dp viewport, and the button starts at 180 dp. Only 20 dp of its 56 dp shows until the user scrolls, and the full scroll range is 76 dp.

With the scroll moved to the text group alone, the same 200 dp splits differently. The button group has no weight, so it is measured first and takes its 96 dp. The text area takes the remaining 104 dp through weight(1f), and the button runs from 104 dp to 160 dp, entirely in view. The text still scrolls over 76 dp, so nothing becomes unreachable; the overflow simply moves from the action to the explanation.

The roomy case has to stay as it is. With a column of 600 dp and the same group heights, SpaceBetween puts the text at the top and the button group at 504 dp. In the new arrangement the weighted area is 504 dp tall with the text at its top, since a Column arranges from the top by default, and the button group begins at 504 dp again. So SpaceBetween has no work left once one child fills the free height, and the Arrangement import goes with it.

I considered keeping the single scroll and starting it at its end, so that the button shows at once. That hides the title instead, and the button still slides away as soon as the user drags. Reducing the spacing for short windows only moves the threshold, because a larger font setting would bring the problem back. Placing the button beside the text in landscape would help there but do nothing for large text in portrait. Separating the scrolled part from the fixed part removes the cause in every orientation.

The fraction passed to fillMaxHeight stays exactly as it is, including the choice between 1f and 0.7f by isWide, and so do constrainWidthOnTablet and the horizontal padding. These shape the whole form, so they belong on the outer Column, which no longer scrolls. The inner area gets fillMaxWidth so that a drag anywhere across the form's width moves the text, even if the text itself is narrower than the column.

Fixing the button creates a second question: text is now cut off just above it, and a cut that falls between two lines looks like a finished page. I want a cue that more follows, so the lower edge of the text area fades into the background color while there is something below. I build it from AppTheme.colors.neutral0to1000 with a transparent start, and use spacing24 as its greatest height. A divider line would be simpler, but it says only that two regions meet, not that one of them continues.

The fade is drawn over the viewport, so its modifier has to come before verticalScroll in the chain; placed after it, the fade would travel with the content. Its height is the smallest of the requested height, the distance left to scroll, and the area's own height. At a density of 2, assuming spacing24 is 24 dp, the 76 dp left to scroll is 152 px and the fade is 48 px tall. With 10 px left it is 10 px tall, and at the end it is zero and nothing is drawn. It therefore shrinks away instead of blinking off, and it never dims text the user has fully scrolled to.

Where the scroll position is read matters. Before the first measurement, ScrollState reports a maxValue that is not yet meaningful, so a decision made during composition could show the fade for a frame on a form that fits. Reading value and maxValue inside drawWithContent happens after layout, when the range is known. It also means scrolling leads to redrawing rather than recomposing the form for the sake of the fade.

The extreme case is a window barely taller than the button group. Then the weighted area can shrink to nothing, and the text cannot be read until the window grows. I accept that, because the alternative is losing the action, and a window that small is unlikely outside aggressive split-screen use. The drawing code must cope with it, though: a fade height of zero skips the gradient completely, so a zero-length gradient is never created. The spacing8 gap under the email row stays inside the scrolled part, which keeps the row clear of the button at the end of the scroll.

Several comments describe the old arrangement and would become false: the file header, the explanation on the outer Column, the notes on both child groups and the one on the bottom margin. They all mention SpaceBetween or scrolling the button, so they need to describe the fixed button and the scrolling text instead. The constructor and the topPadding parameter need no change, and the caller keeps compiling as it does now.

A test should compose the form in a deliberately short box with a long explanation or an enlarged font scale, and assert that the continue button is displayed before any scrolling and still displayed after scrolling the text to its end. It should also check that the email row can be reached by scrolling. A second test in a tall box should pin the button's position above the bottom margin, so the ordinary layout cannot drift. The fade is best covered by a screenshot at the start and the end of the scroll range, if the project keeps such tests, which still has to be checked.

@@ -2,14 +2,15 @@
  * Draws the forgot-password screen in one of two states: a confirmation view once the email has
  * been sent, or a form with the account email and a continue button. All inputs arrive as
  * immutable constructor values, and invoke reads them on each composition, so showing a different
- * state needs a new instance. The form places a title group at the top and the button group at the
- * bottom of a scrollable column. topPadding only affects the form state, where it is added to the
- * theme's 32 spacing above the content.
+ * state needs a new instance. The form places a title group in a scrollable area at the top and the
+ * button group below it, outside that area, so the button does not scroll away in short windows.
+ * The scrollable area fades out at its lower edge while it has more to show. topPadding only
+ * affects the form state, where it is added to the theme's 32 spacing above the content.
  */
 package com.cyrolio.audio.ui.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -81,21 +87,32 @@
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // orWideScreen gets 1f as its first argument, and 1f or 0.7f chosen by isWide as
-                // its second. SpaceBetween pushes the two child columns to the top and bottom of
-                // the resulting height. verticalScroll keeps the button reachable when imePadding
-                // shrinks the space.
+                // its second. This column does not scroll itself. When imePadding or a short
+                // window shrinks the space, its first child gives up height and scrolls, while
+                // the button group below stays in view.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight(orWideScreen(1f, if (isWide) 1f else 0.7f))
                         .constrainWidthOnTablet()
-                        .padding(horizontal = orWideScreen(AppTheme.dimensions.spacing24, 0.dp))
-                        .verticalScroll(state = rememberScrollState()),
-                    verticalArrangement = Arrangement.SpaceBetween,
+                        .padding(horizontal = orWideScreen(AppTheme.dimensions.spacing24, 0.dp)),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Title, explanation and email row are grouped so SpaceBetween treats them as
-                    // one block held at the top.
-                    Column {
+                    val scrollState = rememberScrollState()
+                    // Title, explanation and email row scroll together. The weight hands them all
+                    // the height the button group leaves free, which also holds that group at the
+                    // bottom when the text is short. The fade comes before verticalScroll so that
+                    // it stays at the edge of the visible area instead of moving with the text.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .fadeWhileMoreBelow(
+                                scrollState = scrollState,
+                                color = AppTheme.colors.neutral0to1000,
+                                maxHeight = AppTheme.dimensions.spacing24
+                            )
+                            .verticalScroll(state = scrollState)
+                    ) {
                         // #############################################
                         // Title
                         // #############################################
@@ -120,12 +137,12 @@
                             subtitle = stringResource(id = R.string.account_email_label),
                             padding = 0.dp
                         )
-                        // Gap under the email row that stays even when SpaceBetween has no extra
-                        // room to distribute.
+                        // Gap under the email row that scrolls with it, so the row stays clear of
+                        // the button group when scrolled to the end.
                         Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing8))
                     }
-                    // Separate child so SpaceBetween places the button at the bottom of the
-                    // column.
+                    // Kept outside the scrollable area. Without a weight it is measured first, so
+                    // it gets the height it needs before the text above is given the rest.
                     Column {
                         // #############################################
                         // Continue
@@ -138,8 +155,8 @@
                             text = stringResource(id = R.string.forgot_password_button),
                             enabled = continueEnabled
                         )
-                        // Bottom margin keeps the button off the lower edge, also when scrolled to
-                        // the end.
+                        // Bottom margin keeps the button off the lower edge, wherever the text
+                        // above is scrolled to.
                         Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing40))
                     }
                 }
@@ -147,3 +164,32 @@
         }
     }
 }
+
+/**
+ * Fades the lower edge of a scrollable area into color while scrollState has content left below.
+ * The fade is at most maxHeight tall and shrinks with the remaining distance, so it is gone once
+ * the end is reached and never appears when everything fits.
+ */
+private fun Modifier.fadeWhileMoreBelow(
+    scrollState: ScrollState,
+    color: Color,
+    maxHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, not while composing: maxValue is only known after layout, and scrolling
+    // then needs no recomposition.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(maxHeight.toPx(), remaining, size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
